The VAT invoice qualification tests look at the bank name and hardly anything else. After a reload they compare only that input with what was saved, a modification changes only the bank, and after a delete only the bank is checked for being empty. Nor is it pinned that leaving any single one of the six inputs blank is refused. A lost phone number or a blank account would go unnoticed. Please have the tests cover all six inputs when a qualification is saved, modified, deleted and refused, and keep every existing check.

The comments in the add, modify and delete scenario promise more than its assertions deliver. One says the fields are filled from the saved record, in the plural, yet the line under it reads only R.id.tv_bank. Another says that after the delete the fields are emptied, and again only the bank input is read. Anyone who trusts the comments believes the whole form is covered when one input out of six is.

The form is the kind of code where such a gap matters. Each input is probably bound to its own property of the record, once when sending and once when showing, so a single forgotten or swapped line damages one field and leaves the others healthy. A check on the bank says nothing about the company, tax number, address, phone or account. The modification has the same blind spot, since the scenario sets a new bank name, presses R.id.tv_modify and leaves the other inputs alone.

To compare the whole form I need to read it as easily as fill writes it. fill already walks FIELDS and sets each EditText, so the natural counterpart walks the same array and returns the texts in the same order. Reading through the views also means I don't have to know what the record calls its properties. I could compare against the JSON record instead, but that would tie the test to several more property names, and it would miss a page that loads the record correctly and shows it wrongly.

In the existing scenario I take the six texts from the page after the unticked confirmation box has been refused and before the form is submitted for real. The moment matters: once the record exists the page may refresh itself from the server, and comparing one loaded page with another could hide a field that was lost on the way. Taken before the successful submit, the texts are what the user typed. The reopened page is then compared with them, and the existing bank assertion stays beside the new one.

Suppose the page stopped showing the account number on reload. With the present lines the bank still matches, the account input is never read, and the scenario passes. With the new comparison the expected sixth element is 6222000000000000, the actual one is an empty string, and the assertion fails at index 5. The delete works the same way: a phone left at 0571-88888888 passes today because only the bank is compared with an empty string, whereas six empty strings against the whole form fail at index 3.

Modification deserves its own test rather than more steps in the long scenario. It saves one set of six values, marks the record as rejected, reopens the page, replaces all six values and presses modify. If the phone were dropped from that request, the reopened page would show 0571-88888888 where 0571-66666666 is expected. Changing only the bank can't reveal this, because an unsent phone would simply keep its old and still correct value.

Waiting needs some care there. The record starts out under review, so waiting for WAIT straight after the modify would succeed before anything had been written. Setting REJECT first makes the return to WAIT a real signal. The server writes the fields before the state, so once WAIT is back the values should be in place. I also set an audit message with the rejection, so that the page has a reason to show, as it does in the existing scenario.

For refusals I go through the inputs one at a time, blanking exactly one in an otherwise complete set. I don't assert the wording for each field, because I would be guessing at messages that still have to be checked against the screen. What I can require is that a new toast appears after the click and that no record exists. Comparing the toast count with its value just before the click avoids mistaking the previous round's message for the current one, which looking at the latest text alone would allow when two messages are equal.

That loop also needs a positive ending. If the sample values were unacceptable for some other reason, every round would be refused and the test would prove nothing about blanks. So the same page is finally filled with the complete set and submitted, and a record has to appear. This also shows that a refusal doesn't leave the form stuck. Each round starts from a fresh array, so a blank from one round can't leak into the next.

Two assumptions remain to be checked when this runs. The page is expected to show the phone and the account exactly as typed, without masking, and the second tax number, 91330100MA0000001X, is expected to be as acceptable as the first, since it has the same shape. If either turns out false, the expectation for that one field needs revisiting, not the approach. Nothing in the application changes, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 
 import static com.fenvera.wujie.modules.user.Me.click;
 import static com.fenvera.wujie.modules.user.Me.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
     private JsonObject invoice() {
         // The record for member 1001, or null when none exists.
         return server.store.find("vaInvoices", "memberId", "1001");
+    }
+
+    private static String[] sample() {
+        // Six acceptable values in the order of FIELDS; a new array each time, free to be changed.
+        return new String[] {"测试公司", "91330100MA0000000X", "测试路1号", "0571-88888888", "测试银行", "6222000000000000"};
+    }
+
+    private static String[] fields(Activity page) {
+        // What the six inputs show now, in the order fill takes its values.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) page.findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
     }
 
     private static void fill(Activity page, String... values) {
@@ -77,6 +92,8 @@
         click(page, R.id.tv_commit);
         // With the confirmation box unticked, the submit is refused on screen.
         assertEquals("请先阅读并同意《增票资质确认书》", ShadowToast.getTextOfLatestToast());
+        // Taken before the submit, so these are the typed values and not reloaded ones.
+        String[] sent = fields(page);
 
         ((CheckBox) page.findViewById(R.id.checkBox2)).setChecked(true);
         click(page, R.id.tv_commit);
@@ -92,7 +109,8 @@
         Activity again = open();
         // A rejection shows the reason after 审核失败:.
         assertEquals("审核失败:开户行有误", text(again, R.id.tv_status));
-        // The fields are filled from the saved record.
+        // All six fields are filled from the saved record.
+        assertArrayEquals(sent, fields(again));
         assertEquals("工商银行", ((EditText) again.findViewById(R.id.tv_bank)).getText().toString());
         ((EditText) again.findViewById(R.id.tv_bank)).setText("建设银行");
         click(again, R.id.tv_modify);
@@ -104,7 +122,8 @@
         click(again, R.id.tv_delete);
         Backend.await(() -> invoice() == null);
         Backend.await(() -> "请确保填写内容准确".equals(text(again, R.id.tv_status)));
-        // After the delete, the fields are emptied and the status returns to the empty-form text.
+        // After the delete, all six fields are emptied and the status returns to the empty-form text.
+        assertArrayEquals(new String[] {"", "", "", "", "", ""}, fields(again));
         assertEquals("", ((EditText) again.findViewById(R.id.tv_bank)).getText().toString());
     }
 
@@ -124,4 +143,45 @@
         Backend.await(() -> "纳税人识别号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(invoice());
     }
+
+    @Test
+    public void eachFieldLeftEmptyIsRefused() {
+        Activity page = open();
+        ((CheckBox) page.findViewById(R.id.checkBox2)).setChecked(true);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = sample();
+            values[i] = "";
+            fill(page, values);
+            int shown = ShadowToast.shownToastCount();
+            click(page, R.id.tv_commit);
+            // A new message must appear for every field; its wording is not fixed here.
+            Backend.await(() -> ShadowToast.shownToastCount() > shown);
+            assertNull("field " + i, invoice());
+        }
+        // The same values with none left empty are accepted.
+        fill(page, sample());
+        click(page, R.id.tv_commit);
+        Backend.await(() -> invoice() != null);
+    }
+
+    @Test
+    public void modificationReplacesEveryField() {
+        Activity page = open();
+        ((CheckBox) page.findViewById(R.id.checkBox2)).setChecked(true);
+        fill(page, sample());
+        click(page, R.id.tv_commit);
+        Backend.await(() -> invoice() != null);
+        Backend.await(() -> "增票资质审核中".equals(text(page, R.id.tv_status)));
+
+        // Rejected first, so that the return to WAIT can only come from the modification.
+        invoice().addProperty("auditStatus", "REJECT");
+        invoice().addProperty("auditMsg", "资料有误");
+        Activity again = open();
+        String[] changed = {"测试分公司", "91330100MA0000001X", "测试路2号", "0571-66666666", "测试支行", "6222000000000001"};
+        fill(again, changed);
+        click(again, R.id.tv_modify);
+        // The state is written after the fields, so once it is back they are saved.
+        Backend.await(() -> "WAIT".equals(invoice().get("auditStatus").getAsString()));
+        assertArrayEquals(changed, fields(open()));
+    }
 }
